An address's phone number counts as valid as soon as it holds one non-whitespace character, so "abc", "-" or a lone "1" all pass. Checkout relies on this answer, so an address that nobody can be called on looks fine. Only text shaped like a phone number should be valid: a plausible count of digits, the usual spacing and punctuation, and at most one plus sign, ahead of the digits. Anything containing letters, including a spelled-out extension, should be invalid. Common ways of writing national and international numbers must keep passing, and blank numbers must stay invalid. The stored number is not altered.

hasValidNumber is just telephoneNumber.isNotBlank(). Its name promises validity, but it only answers whether something was typed, and its own comment admits that "abc" counts as valid. The checkout address book passes the result to setAddressValidationState, and the checkout edit page tests it on the initial address in edit mode. A wrong yes therefore probably means the customer is never asked to correct a number that is useless for a delivery.

The check belongs where it is, because the callers already ask the address this question and take a Boolean back. If I keep the signature and sharpen the answer, they all benefit without being touched. The opposite risk matters more than the present one, though: refusing a real number could get in the way of somebody's order. So I want a test of shape that is generous about formatting and strict only about things that cannot be part of a number.

Android's own phone pattern is one option, but it would tie this check to a framework class and to a definition of a number that I do not control here. A single regular expression is another, but the digit count is what matters, and counting digits across arbitrary separators makes a pattern hard to read. Simply counting digits and ignoring the rest is too loose, since "flat 123456" would pass. One walk over the characters does it all: count digits, allow a plus only before the first digit and only once, skip known separators, and refuse anything else.

The plus rule is phrased as "before the first digit" and not "first character" because people do write the country code in brackets. For separators I accept whitespace, brackets, dots, slashes and any dash. Using the dash category from the standard library means an en dash pasted from a web page works as well as a plain hyphen, and isWhitespace covers non-breaking spaces. isDigit also accepts non-Latin digits, which I consider right for text typed on any keyboard.

The bounds need some care. I take 6 as the minimum, low enough for short national numbers while still refusing fragments. International numbers run to 15 digits, but one dialled with a leading 00 carries two more, so the maximum is 17. Two complete numbers squeezed into one field will usually exceed that and fail, which is reasonable because the field is meant to hold one. An implausible but well-shaped value such as "000000" still passes; deciding whether a number is really in service is not something this class can do.

With "abc", the present line returns true because the text is not blank. Under the new code the first character is neither a digit, a plus nor a separator, so the answer is false at once. With "(+44) 20 7946 0958", the present line returns true, and the new code does too: the bracket is skipped, the plus arrives while the digit count is still zero, and the count ends at 12. An empty or whitespace-only number finishes with a count of zero and stays invalid, just as today.

There is one visible consequence for existing data. A saved address whose number holds letters, or too few or too many digits, was accepted before and will now be reported as invalid. That includes something like "020 7946 0958 ext 12". I accept that for extensions, since supporting them would mean choosing which spellings to recognise, and the task rules letters out. Nothing rewrites telephoneNumber, so what the customer typed stays in place to be corrected. The limits and the separator characters go in the companion object as private constants, which leaves the public surface as it is, and the comment on hasValidNumber has to change because its description of "abc" becomes false.

Tests should pin down both sides of each bound: 5 digits fail and 6 pass, 17 pass and 18 fail. They should also cover a plus at the start, a plus inside brackets, a doubled plus and a plus after a digit, along with letters, a string made only of separators, an en dash, and the empty and blank cases.

@@ -2,7 +2,8 @@
  * An immutable address value whose fields all default to empty strings and false, and which can be
  * sent through an Android Parcel. writeToParcel writes the fields in one fixed order, and CREATOR
  * rebuilds the object through the private Parcel constructor, which must read them back in that
- * same order. isEmpty and isSame check the contents without looking at the id.
+ * same order. isEmpty and isSame check the contents without looking at the id. hasValidNumber checks
+ * that the telephone number is shaped like one, not that it is in service.
  */
 package com.gartedor.store.address.domain.model
 
@@ -25,10 +26,26 @@
 ) : Parcelable {
 
     /**
-     * Checks only for at least one non-whitespace character. The number's format is not checked,
-     * so "abc" counts as valid.
+     * Checks the shape of the number: a plausible count of digits, optionally split by separators,
+     * with at most one plus sign, which must come before the first digit. Any other character,
+     * such as a letter, makes the number invalid. A blank number is invalid too.
      */
-    public fun hasValidNumber(): Boolean = telephoneNumber.isNotBlank()
+    public fun hasValidNumber(): Boolean {
+        var digitCount = 0
+        var hasPlus = false
+        for (character in telephoneNumber) {
+            when {
+                character.isDigit() -> digitCount++
+                character == '+' -> {
+                    // "(+44) 20" is fine, "+44+20" and "44+20" are not.
+                    if (hasPlus || digitCount > 0) return false
+                    hasPlus = true
+                }
+                !character.isNumberSeparator() -> return false
+            }
+        }
+        return digitCount in MIN_NUMBER_DIGITS..MAX_NUMBER_DIGITS
+    }
 
     /**
      * Company, county, id and defaultAddress are ignored. An address with only a company, or only
@@ -59,6 +76,12 @@
             address.telephoneNumber == telephoneNumber &&
             address.country == country &&
             address.defaultAddress == defaultAddress
+
+    // Any dash counts, so that numbers pasted with an en dash are accepted as well.
+    private fun Char.isNumberSeparator(): Boolean =
+        isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            this in NUMBER_PUNCTUATION
 
     /**
      * Reads in exactly the order writeToParcel writes, and the boolean comes back as 1 or 0.
@@ -100,6 +123,14 @@
     }
 
     public companion object {
+        // Low enough for short national numbers.
+        private const val MIN_NUMBER_DIGITS = 6
+
+        // An international number has up to 15 digits, and a leading 00 adds two more.
+        private const val MAX_NUMBER_DIGITS = 17
+
+        private const val NUMBER_PUNCTUATION = "()./"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<com.gartedor.store.address.domain.model.Address> =
             object : Parcelable.Creator<com.gartedor.store.address.domain.model.Address> {
